A daily timer event can be limited to days of the week, but not told to leave out single dates. A job for every working day therefore also starts on a public holiday, and the only way round is to take the event away and put it back by hand. Let whoever creates an event also give dates on which it must not come, written as numbers like 20241225 and meant in the event's own time zone. The event then comes on the next chosen day instead, even when several excluded dates follow one another. The dates should be readable and count when events are compared. Events without such dates behave as before.

The only filter on days today is the weekday mask. The loop in getTimeAfter starts from the given day at the configured time and moves forward one day while the moment is not after millis or isDaySet refuses the weekday. Nothing in that condition knows about a calendar date, so a holiday that falls on a chosen weekday always counts.

Take an event at 8:00:00 in UTC on all days, asked at 9:00 on Tuesday 24 December 2024. The first candidate is 8:00 that same day, which is already past, so the loop steps once and returns 8:00 on 25 December. With 20241225 excluded, the new condition refuses that candidate as well, the loop steps again and the answer is 8:00 on 26 December.

The exclusion belongs inside this search and not in the code that reacts to the event. A caller could drop a run on a holiday, but getTime would still announce a moment at which nothing is meant to happen, and every consumer would have to repeat the check. A caller could also call getTimeAfter again with the refused moment, but then it needs the time zone logic to know which date that moment falls on. The event already has the calendar in the right zone, so it can answer the question itself.

The bound of the loop needs care. Eight steps are enough for weekdays alone, because a chosen weekday returns within seven days even if today's moment has passed. They are not enough once dates can be refused. Take an event for Wednesdays only, daysBits 16, at 8:00:00 UTC, asked at 9:00 on Wednesday 18 December 2024, with 20241225 and 20250101 excluded. The present lines return 25 December after seven steps. If I only added the date check and kept 8, the loop would give up on Thursday 26 December, which is neither a chosen day nor what anybody wants.

Each excluded date can refuse at most one candidate, and for a single chosen weekday that costs one more week. So the limit becomes 8 plus 7 for every excluded date. In the example that is 22, and the search arrives at 8 January 2025 after 21 steps. I prefer this to an unbounded loop, because a mask with no weekday set would then never end. With no excluded dates the limit is still 8, so even such an empty mask gives the same moment as it does today.

For the dates I want a plain form that carries no time of day. A Date or a number of milliseconds would raise the question of which zone it is meant in, and two values for the same day could differ. A number made of year, month and day is easy to write down, sorts naturally and compares directly with the calendar fields. Calendar counts months from zero, so one has to be added before the number is put together. A number that is not a real date simply never matches; the constructor makes no check of its other arguments either, so I describe the form in its comment and leave it at that.

Reading the year brings in something that does not matter today. Calendar.getInstance picks the calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The present code only sets the time of day, steps by days and reads the weekday, so it never notices. The date comparison would silently fail there. Creating a GregorianCalendar for the same zone avoids that, and for stepping days and setting hours it should lead to the same moments.

The dates come in through an additional constructor. TimeTrigger creates events with the five arguments up to daysBits, and MidnightEvent extends this class, so the existing constructors have to keep their signatures. The five-argument one passes an empty set on, and the four-argument one still goes through it with ALL_DAYS. The new one copies the collection into a sorted set and wraps it as unmodifiable, so a later change to the caller's list cannot move the event, and the getter can hand out the set without risk.

Equality has to take the dates into account. Two events with the same time, zone and weekdays but different excluded dates come at different moments, and treating them as equal could make a collection drop or confuse one of them. The hash code gets the hash of the set added, which is 0 for an empty set, so events without excluded dates keep the hash value they have now.

One thing still has to be checked: whether events are stored anywhere through Java serialization, because an additional field would then matter for data saved earlier. It also remains for TimeTrigger to offer the dates in its own settings if that is wanted. Until then it goes on creating events without them, and nothing changes for its users.

A test should pin down both examples, the single holiday and the two Wednesdays in a row, since the second one fails if the limit stays at 8. It should also use a zone far from UTC, to show that the excluded date is the local one, and run once with a Thai default locale. A last group compares events with and without dates, and confirms that the five-argument constructor gives the same moment as the new one with an empty collection.

@@ -3,11 +3,16 @@
 import com.syratec.cc.workflow.TimeEvent;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * An event that comes every day, or on the chosen days of the week, at a time of day in a time
- * zone.
+ * zone. Single dates can be excluded, for example public holidays.
  */
 public class DailyTimerEvent implements TimeEvent {
 
@@ -19,6 +24,7 @@
     private final int sec;
     private final String timeZone;
     private final int daysBits;
+    private final SortedSet<Integer> excludedDates;
 
     public DailyTimerEvent(int hour, int min, int sec, String timeZone) {
         this(hour, min, sec, timeZone, ALL_DAYS);
@@ -28,11 +34,24 @@
      * @param daysBits the days of the week, bit n set for {@link Calendar#DAY_OF_WEEK} n
      */
     public DailyTimerEvent(int hour, int min, int sec, String timeZone, int daysBits) {
+        this(hour, min, sec, timeZone, daysBits, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * An event that does not come on the excluded dates, but on the next chosen day after them.
+     *
+     * @param daysBits the days of the week, bit n set for {@link Calendar#DAY_OF_WEEK} n
+     * @param excludedDates the dates without the event, each as one number of year, month and day
+     *                      (20241225 is 25 December 2024), in the time zone of the event
+     */
+    public DailyTimerEvent(int hour, int min, int sec, String timeZone, int daysBits,
+            Collection<Integer> excludedDates) {
         this.hour = hour;
         this.min = min;
         this.sec = sec;
         this.timeZone = timeZone;
         this.daysBits = daysBits;
+        this.excludedDates = Collections.unmodifiableSortedSet(new TreeSet<Integer>(excludedDates));
     }
 
     /** The next moment of the event from now, in milliseconds since the epoch. */
@@ -43,13 +62,17 @@
 
     /** The first moment of the event after the given one. */
     public long getTimeAfter(long millis) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        // not Calendar.getInstance: the years of the excluded dates must not depend on the locale
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
         cal.setTimeInMillis(millis);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
         cal.set(Calendar.SECOND, sec);
         cal.set(Calendar.MILLISECOND, 0);
-        for (int i = 0; i < 8 && (cal.getTimeInMillis() <= millis || !isDaySet(cal.get(Calendar.DAY_OF_WEEK))); i++) {
+        // every excluded date can put the event off by one more week
+        int maxDays = 8 + 7 * excludedDates.size();
+        for (int i = 0; i < maxDays && (cal.getTimeInMillis() <= millis
+                || !isDaySet(cal.get(Calendar.DAY_OF_WEEK)) || isExcluded(cal)); i++) {
             cal.add(Calendar.DATE, 1);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, min);
@@ -60,6 +83,14 @@
 
     private boolean isDaySet(int day) {
         return (daysBits & (1 << day)) != 0;
+    }
+
+    /** Whether the date of the calendar, in its time zone, is one of the excluded dates. */
+    private boolean isExcluded(Calendar cal) {
+        int date = cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return excludedDates.contains(date);
     }
 
     public int getHour() {
@@ -82,6 +113,14 @@
         return daysBits;
     }
 
+    /**
+     * The dates without the event in ascending order, each as one number of year, month and day. The
+     * set is empty if no date is excluded, and it cannot be modified.
+     */
+    public SortedSet<Integer> getExcludedDates() {
+        return excludedDates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || o.getClass() != getClass()) {
@@ -89,12 +128,14 @@
         }
         DailyTimerEvent other = (DailyTimerEvent) o;
         return hour == other.hour && min == other.min && sec == other.sec && daysBits == other.daysBits
+                && excludedDates.equals(other.excludedDates)
                 && (timeZone == null ? other.timeZone == null : timeZone.equals(other.timeZone));
     }
 
     @Override
     public int hashCode() {
-        return ((hour * 60 + min) * 60 + sec) * 31 + daysBits + (timeZone == null ? 0 : timeZone.hashCode());
+        return ((hour * 60 + min) * 60 + sec) * 31 + daysBits + (timeZone == null ? 0 : timeZone.hashCode())
+                + excludedDates.hashCode();
     }
 
     @Override
